Each time the fragment reads a stored birthday bucket and only needs its clients tagged and appended to a list, it spells out the same nested block: check the JSON, parse it, check the result, loop, set the major type, add. The copies differ only in variable names and the type number, and some use a fully qualified TextUtils from the routing library while others use the imported one. Please make each of these steps read as a single clear statement, so that a wrong type or a missed check stands out. The displayed rows, their order and their types must stay exactly as they are.

The work here is simple, but it is hard to see. Building the shown list means taking the today bucket as type 2, a marker as type 3, the rest of the week as type 4 and the month as type 1. Each bucket takes nine lines to say that, and only two facts in those nine lines matter: which JSON goes in and which number comes out. Everything else is plumbing, repeated under listToday, listWeekClient and listMonthClient. The same week and month blocks appear again in a second list-building routine.

The cause is that parsing, guarding and tagging are written inline wherever a bucket is consumed. There is no wrong result today, so this is about readability and keeping the copies in step. They have already drifted in one respect: the code that fills the adapter calls the routing library's TextUtils by its full package name, while the other routine uses the short imported TextUtils. A reader has to stop and ask whether the difference is deliberate. Both checks ask only whether the string is null or has no characters, so I see no reason to keep two spellings.

I want one private static method, appendClients, that takes the target list, the JSON string and the major type. It returns at once on empty JSON, returns on a null parse result, and otherwise sets the type and adds each client in turn. Each of the repeated blocks then becomes one call whose last argument is the type number. In the code that fills the shown list, the types 2, 4 and 1 sit in plain view around the marker's 3, and the order described in the Javadoc can be checked against the body at a glance.

The parameter is the JSON string and not the stored bucket itself. Passing the bucket would shorten the callers a little further, but it would force me to pick a parameter type for whatever the preference getter returns. The string is already there in a local such as jsonRecent, and the week and month parts of the other routine already test that string before they do anything else. Taking the string lets both routines share the method without touching how buckets are read.

The week part of the other routine needs some care, because its following lines compute WEEK_COUNT. That count is derived from finalMineClientList.size(), TODAY_SIZE and the marker, and it does not look at listWeekClient. Dropping that local is therefore safe as long as the entries land in finalMineClientList before the count is taken, and the call sits exactly where the loop was. I also leave the surrounding isEmpty condition in place there, since it guards the counting as well as the append. The method repeats the check, which is harmless.

Take two today clients and three week clients. At present the week loop marks three objects with type 4 and adds them after the two today entries and the marker, so the list holds six entries and WEEK_COUNT is 6 - 2 - 1 = 3. With appendClients(finalMineClientList, jsonRecent, 4) the same three objects are parsed, marked and added in the same order, the size is again six, and the count is again 3.

Now take a bucket with nothing in it. If the JSON is "[]", the present code parses an empty list, fails the size() > 0 test and adds nothing; the new method loops zero times and also adds nothing, which is why I do not carry the size test over. If the stored value is null, toJSONString gives the text "null", which is not empty, and parsing it gives a null list. The present null test skips it, and the early return on a null result does the same. That second guard has to stay, because the isEmpty check alone does not cover this case.

I considered going further and giving the four type numbers names. That would touch the marker lines too and is a separate question about what the row layout expects, so I leave the numbers as they are. I also do not force the method onto code that needs the parsed list for more than appending. The today part of the other routine is probably such a case, and it can keep its own parse until someone has a reason to rework it.

Nothing changes for the rest of the program. The activities that host this fragment only obtain it through newInstance(), and the new method is private, so no caller has anything to adapt. No import is needed either, because JSON, TextUtils and List are already used by their short names in the affected code. The stored buckets are only read here, so their saved form is unaffected.

A test worth having would store two today clients, one week client and one month client, let the list refresh, and check that the adapter receives five rows with types 2, 2, 3, 4, 1 in that order. A second case with all three buckets empty should give exactly one row, the type 3 marker. Together they pin down both the type passed at each call and the position of the marker, which are the two things a slip in this change could disturb.

@@ -189,13 +189,7 @@
         String jsonRecent = JSON.toJSONString(GlobalPreferencesManager.getInstance().getWeekExceptTodayBirthdayClient().get());
         int weekCount_native = 0;
         if (!TextUtils.isEmpty(jsonRecent)) {
-            List<BXSalesClientExtends> listWeekClient = JSON.parseArray(jsonRecent, BXSalesClientExtends.class);
-            if (listWeekClient != null && listWeekClient.size() > 0) {
-                for (BXSalesClientExtends clientExtends : listWeekClient) {
-                    clientExtends.setMajorType(4);
-                    finalMineClientList.add(clientExtends);
-                }
-            }
+            appendClients(finalMineClientList, jsonRecent, 4);
             // Counts week entries as the total minus today entries minus the marker. For example,
             // 2 today and 3 week gives 6 - 2 - 1 = 3.
             final int WEEK_COUNT = (finalMineClientList.size() - TODAY_SIZE - 1);
@@ -217,13 +211,7 @@
         }
         String jsonFuture = JSON.toJSONString(GlobalPreferencesManager.getInstance().getMonthBirthdayClient().get());
         if (!TextUtils.isEmpty(jsonFuture)) {
-            List<BXSalesClientExtends> listMonthClient = JSON.parseArray(jsonFuture, BXSalesClientExtends.class);
-            if (listMonthClient != null && listMonthClient.size() > 0) {
-                for (BXSalesClientExtends clientExtends : listMonthClient) {
-                    clientExtends.setMajorType(1);
-                    finalMineClientList.add(clientExtends);
-                }
-            }
+            appendClients(finalMineClientList, jsonFuture, 1);
 
             // Also subtracts the week entries. weekCount_native stays 0 when the week JSON was
             // empty, which keeps the offset right.
@@ -246,6 +234,21 @@
     }
 
     /**
+     * Marks every client in the stored bucket JSON with the given major type and appends them to
+     * target in stored order. Re-parsing turns the stored clients into BXSalesClientExtends
+     * objects. Empty JSON, or a null or empty parse result, adds nothing.
+     */
+    private static void appendClients(List<BXSalesClientExtends> target, String json, int majorType) {
+        if (TextUtils.isEmpty(json)) return;
+        List<BXSalesClientExtends> clients = JSON.parseArray(json, BXSalesClientExtends.class);
+        if (clients == null) return;
+        for (BXSalesClientExtends client : clients) {
+            client.setMajorType(majorType);
+            target.add(client);
+        }
+    }
+
+    /**
      * Builds the shown list in a fixed order: today (type 2), the marker (type 3), the rest of the
      * week (type 4), then the month (type 1). The marker is added even when every bucket is empty,
      * so the adapter always gets at least one row.
@@ -253,40 +256,16 @@
     private void refreshAdapterList() {
         List<BXSalesClientExtends> finalMineClientList = new ArrayList<>();
         String jsonToday = JSON.toJSONString(GlobalPreferencesManager.getInstance().getTodayBirthdayClient().get());
-        if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(jsonToday)) {
-            List<BXSalesClientExtends> listToday = JSON.parseArray(jsonToday, BXSalesClientExtends.class);
-            if (listToday != null && listToday.size() > 0) {
-                for (BXSalesClientExtends clientExtends : listToday) {
-                    clientExtends.setMajorType(2);
-                    finalMineClientList.add(clientExtends);
-                }
-            }
-        }
+        appendClients(finalMineClientList, jsonToday, 2);
 
         BXSalesClientExtends markerEntry = new BXSalesClientExtends();
         markerEntry.setMajorType(3);
         finalMineClientList.add(markerEntry);
 
         String jsonRecent = JSON.toJSONString(GlobalPreferencesManager.getInstance().getWeekExceptTodayBirthdayClient().get());
-        if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(jsonRecent)) {
-            List<BXSalesClientExtends> listWeekClient = JSON.parseArray(jsonRecent, BXSalesClientExtends.class);
-            if (listWeekClient != null && listWeekClient.size() > 0) {
-                for (BXSalesClientExtends clientExtends : listWeekClient) {
-                    clientExtends.setMajorType(4);
-                    finalMineClientList.add(clientExtends);
-                }
-            }
-        }
+        appendClients(finalMineClientList, jsonRecent, 4);
         String jsonFuture = JSON.toJSONString(GlobalPreferencesManager.getInstance().getMonthBirthdayClient().get());
-        if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(jsonFuture)) {
-            List<BXSalesClientExtends> listMonthClient = JSON.parseArray(jsonFuture, BXSalesClientExtends.class);
-            if (listMonthClient != null && listMonthClient.size() > 0) {
-                for (BXSalesClientExtends clientExtends : listMonthClient) {
-                    clientExtends.setMajorType(1);
-                    finalMineClientList.add(clientExtends);
-                }
-            }
-        }
+        appendClients(finalMineClientList, jsonFuture, 1);
         // Needs the adapter created in onContentViewCreated; a null adapter here would throw.
         adapter.addAllAndNotifyChanged(finalMineClientList, true);
 
